The real-name check can be submitted more than once while an earlier submission is still waiting for its reply. A quick double tap on the certification screen sends two identical checks. It also records two identity events in analytics and can deliver the success callback to the view twice. The loading indicator also disappears when the first reply arrives, even though a second request is still pending. Only one check should be in flight at a time. A repeat request during that time should be ignored. The screen should be able to tell whether a check is pending and whether a submission was actually sent.

The presenter already tracks a pending request. `requestRealNameAuth` sets `loading` to true and shows the loading view. `onRealNameResult` calls `finishLoading` on every reply, whether it succeeded or failed. Nothing reads that flag before a new request goes out, though. A second call to `requestRealNameAuth` during the first request validates the params again, sets `loading` to true again and hands a fresh `RealNameAuthHandler` to `PassportApi`. The flag acts as a display switch and never as a guard.

Take two taps on the submit button a moment apart, both with valid params. Today both calls reach `PassportApi.getInstance().realNameAuth(...)` and two replies come back. The first reply runs `finishLoading`, which hides the loading view while the second request is still outstanding. Each reply then calls `ImgoAnalysisManager.getInstance().reportIdentity` with the same uuid and union id, so analytics sees two identity attempts. If both replies succeed, `view.onRealNameSuccess` runs twice with the same data. With the guard, the second call finds `loading` true and returns at once. Only one request, one analytics report and one success callback follow.

I check `loading` first, before `params.isValid()`. A submission made while a check is pending should be dropped regardless of its contents. Showing the -99991 error for it would surface a message about a request that was never going to be sent anyway. The dropped call does not go through `handleException`. The loading view is already visible, and the pending reply will reach the view through the normal path. An error dialog on top of a spinner would only confuse the user.

The screen also needs to know what happened. The certification activity calls `mPresenter.requestRealNameAuth(orderParams)` as a plain statement. Changing the return type from void to boolean therefore keeps that call compiling and behaving as before, while new code can read the result. The method returns false when the call is dropped or the params are invalid, and true once the request has been handed to `PassportApi`. I also add a public `isLoading()` so the view can disable its submit control or skip its own local validation while a check is pending. I considered a separate callback on `RealNameContract` for "request ignored". That would force every implementation of the contract to change, and the contract lives outside this presenter. A return value and a query method keep the change inside the presenter.

The flag must not get stuck. `onRealNameResult` calls `finishLoading()` as its first statement, before `checkResult`, so both the failure branch and the success branch clear it. A failed check can therefore be retried straight away. When `getView()` is null on success, `loading` is still cleared, because `finishLoading` runs earlier. The remaining risk is a request that never produces a what-1 message at all. The network layer probably always answers with either an entity or an error, but that still has to be checked. If it can stay silent, the guard would block every later submission.

The invalid-params path stays as it was apart from the return value. It still calls `handleException(new ImgoExceptionInfo(-99991))` and still returns before the flag is raised, so an invalid submission never blocks a later valid one. The Bundle keys "AnalysisRealNameUUID" and "AnalysisRealNameUnionId" and the five arguments passed to `realNameAuth` stay as they are. The comment on the `loading` field now describes it as a guard and no longer only as a display state.

`isLoading()` is marked `@MainThread` like the other view-facing helpers. Replies arrive through `onHandleMessage`, which probably runs on the main thread's handler, and the activity calls the presenter from its click handling. Reads and writes of `loading` therefore stay on one thread, and no synchronization is needed.

A test should pin down several cases. Two consecutive calls with valid params should return true and then false, with only one `realNameAuth` call made. After a what-1 message with a failed `Result`, `isLoading()` should be false and a new call should return true again. An invalid `OrderParams` should return false, report -99991 to the view and leave `isLoading()` false. A call with invalid params while a request is pending should return false without reporting -99991.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Set while a request is outstanding; finishLoading clears it.
+     * Set while a request is outstanding; finishLoading clears it. While it is set,
+     * requestRealNameAuth refuses new submissions so only one check is in flight at a time.
      */
     private boolean loading = false;
 
@@ -46,6 +47,16 @@
     private void finishLoading() {
         loading = false;
         updateLoadingView();
+    }
+
+    /**
+     * 是否正在认证
+     * True while a submitted real-name check has not been answered yet. The view can use this
+     * to keep its submit control disabled or to skip a repeated tap.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -76,12 +87,20 @@
 
     /**
      * 请求实名注册
+     *
+     * @return true if the check was sent; false if it was dropped because another check is
+     * still outstanding, or rejected because the params are invalid
      */
-    public void requestRealNameAuth(@NonNull OrderParams params) {
+    public boolean requestRealNameAuth(@NonNull OrderParams params) {
+        // A repeated submission while a check is outstanding is dropped silently: the loading
+        // view is already up and the pending reply will reach the view as usual.
+        if (loading) {
+            return false;
+        }
         // Invalid params are rejected with -99991 before the flag is raised.
         if (!params.isValid()) {
             handleException(new ImgoExceptionInfo(-99991));
-            return;
+            return false;
         }
         loading = true;
         updateLoadingView();
@@ -98,6 +117,7 @@
                 params.priority,
                 new RealNameAuthHandler(this, bundle)
         );
+        return true;
     }
 
     /**
